The WeChat, mini program and Alipay routes are hard-coded four times: in fetchAccountId, bindAccount, the check in loginPlatform, and the switch that runs after the user config arrives. Each copy has its own type codes and names, and they already disagree. loginPlatform accepts "xcx", but fetchAccountId rejects it even though the mini program opens with the WeChat app id. fetchAccountId also throws when given a null name. These routes should be defined once, so every entry point accepts the same platforms. After that, "xcx" returns the WeChat app id, and a null name gets the ordinary "unsupported" result.

This binder has three public entry points that choose a third-party route. bindAccount takes a numeric type. Type 2 goes to bindAlipay. Types 1, 3 and 10 share the WeChat path, where 1 opens the auth page and 3 and 10 open the mini program. Every other type goes to generic authorization through AttrsAnnotation. loginPlatform takes a name. It runs checkWechatBindable only for "wechat" and "xcx", then fetches the user config, and bindAfterConfig switches on "xcx", "wechat" and "alipay". fetchAccountId takes a name too, but it switches only on "wechat" and "alipay".

The pairing of a platform with its route is therefore written in four places. In bindAccount it appears as integer case labels. In loginPlatform it appears as two negated equals calls whose meaning rests on && binding tighter than ||, and a comment has to explain that. bindAfterConfig and fetchAccountId each repeat it as a string switch. Nothing ties these together, and they have already drifted. "xcx" is a name loginPlatform accepts and routes to openMiniProgram with the WeChat app id, yet fetchAccountId sends it to its default branch and reports "暂时不支持获取该平台". A caller that binds through "xcx" and then asks for the account id of "xcx" is told the platform is unsupported.

There is a second, smaller flaw in fetchAccountId. Its switch works on the String itself, and its own comment admits that a null platform throws NullPointerException. loginPlatform treats an empty or null name as an ordinary failure with a message. fetchAccountId should do the same.

I want a single private enum inside the binder, Platform, with three constants: WECHAT ("wechat", type 1), MINI_PROGRAM ("xcx", types 3 and 10) and ALIPAY ("alipay", type 2). It gets two lookups. fromName compares with platformName.equals(name), so a null name returns null and never throws. fromBindType scans each constant's types. It also gets usesWechat, which is true for everything except ALIPAY and replaces both the negated-equals test and the implicit grouping of cases 1, 3 and 10. A private startBind(activity, platform, appId, event) then holds the one switch that maps a platform to openWechatAuth, openMiniProgram or bindAlipay. bindAccount and bindAfterConfig both call it.

One alternative the code suggests is to keep the string switches and add "xcx" to fetchAccountId. That repairs today's symptom and leaves four copies to drift again. Another is to add constant strings for the names. Then the names are shared but the routing is not, and the type codes stay loose integers. The enum is the only option that ties name, types and route together, and it stays private, so VipManager and its callers see nothing new. The registration in the splash application only constructs and registers the binder, so it is not affected.

bindAccount becomes a lookup. When fromBindType returns null, the generic authorization call runs unchanged. It keeps the auth-config app id, passes string through, and uses the same handleBindResult lambda, then returns. For a known platform, the WeChat app id is fetched only if usesWechat is true, as it was only fetched in the 1/3/10 branch before. The condition is "not WeChat, or checkWechatBindable passes", and when it holds startBind runs. Type 2 therefore still reaches bindAlipay without any WeChat check. Types 1, 3 and 10 still stop silently after checkWechatBindable has reported its failure, because that method already calls bindEvent itself. handleBindResult still receives only types that are not 1, 2, 3 or 10, exactly as before, so its "2 == bindType" check stays as it is.

In loginPlatform the condition becomes "target == null || !target.usesWechat() || checkWechatBindable(...)". This matches the old expression case by case. Alipay skips the check. An unknown name also skips it and still goes on to fetch the config. "wechat" and "xcx" go on only if the check passes. The lambda passes the resolved target to bindAfterConfig, which is private, so I can change its signature to take both the raw name and the target. The raw name must stay because WithdrawTipDialog.launch receives it when wechartLoginWin is off or the config is null, and unknown names reach the dialog today. With the flag on, a non-null target goes through startBind and a null target still gets "不支持平台" when an event is present.

In fetchAccountId, the lookup comes first. A null result reports false with "暂时不支持获取该平台" and returns. That covers unknown names, which behave as before, and null, which no longer throws. WECHAT and MINI_PROGRAM share the branch that returns the configured WeChat app id, or the contact-support message when it is empty. ALIPAY keeps the asynchronous fetchAccount with code 2. A switch over all three constants needs no default, so the old default branch goes away.

Here are two concrete inputs. Take fetchAccountId(activity, type, "xcx", event) with a configured app id. Today it calls event.onResult(false, "暂时不支持获取该平台"). Afterwards it calls event.onResult(true, appId), and with an empty id it calls event.onResult(false, "请联系客服绑定微信APPId"). Now take fetchAccountId(activity, type, null, event). Today the switch throws NullPointerException. Afterwards it calls event.onResult(false, "暂时不支持获取该平台"). For bindAccount(activity, 10, event) the result is the same before and after: appId is fetched, checkWechatBindable runs, and openMiniProgram then reports success. For bindAccount(activity, 7, event) the call still goes to AttrsAnnotation.authorize with type 7.

Some edge cases need care. Under the old "string != 10 && string != 3" test, only type 1 could reach openWechatAuth. The enum maps only 1 to WECHAT, so that holds. With the flag on, a null or empty platform never reaches bindAfterConfig, because loginPlatform rejects it earlier with "请输入绑定平台". The target is therefore null only for a non-empty unknown name. Name matching stays case-sensitive, because equals is what the string switches used. The tracking calls are no-ops, and where I move one, such as the trackPoint before openMiniProgram that now sits in startBind, nothing observable changes.

Several comments describe the old mechanics and would become false. fetchAccountId's note about the NullPointerException and its "other than wechat or alipay" line, the && and || explanation in loginPlatform, and the "names without a case here" remark in bindAfterConfig all need to be rewritten to describe the lookup.

A test should pin down the mapping in both directions. fromBindType should return WECHAT for 1, ALIPAY for 2, MINI_PROGRAM for 3 and 10, and null for other values such as 0 or 7. fromName should return null for null, for "", and for "WeChat". Behaviourally, fetchAccountId with "xcx" should return the app id, and with null it should report the unsupported message without throwing. loginPlatform with "alipay" must never call checkWechatBindable. bindAccount with an unknown type must still route through handleBindResult with that same type.

@@ -45,6 +45,58 @@
 
 public class ThirdPartyBinder implements VipManager {
 
+    /**
+     * The platforms this binder routes to. Each carries the name accepted by loginPlatform and
+     * fetchAccountId and the numeric types accepted by bindAccount, so the entry points agree.
+     */
+    private enum Platform {
+        WECHAT("wechat", 1),
+        MINI_PROGRAM("xcx", 3, 10),
+        ALIPAY("alipay", 2);
+
+        private final String platformName;
+        private final int[] bindTypes;
+
+        Platform(String platformName, int... bindTypes) {
+            this.platformName = platformName;
+            this.bindTypes = bindTypes;
+        }
+
+        /**
+         * WeChat and the mini program both need the WeChat app id and a WeChat API instance.
+         */
+        boolean usesWechat() {
+            return this != ALIPAY;
+        }
+
+        /**
+         * Returns the platform with the given name, or null for an unknown or null name.
+         */
+        static Platform fromName(String name) {
+            for (Platform platform : values()) {
+                if (platform.platformName.equals(name)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform for a bindAccount type, or null when the type belongs to generic
+         * authorization.
+         */
+        static Platform fromBindType(int bindType) {
+            for (Platform platform : values()) {
+                for (int type : platform.bindTypes) {
+                    if (type == bindType) {
+                        return platform;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void fetchAccountId(Activity activity, String type, String platform, MessageEvent event) {
@@ -54,10 +106,18 @@
             return;
         }
         int ret = (int) trackEvent(0.21951297597580777, 0.9454376f, "cdhp");
-        // This is a switch on a String, so a null platform throws NullPointerException and callers
-        // must pass a name.
-        switch (platform) {
-            case "wechat":
+        // The name is looked up among the known platforms, so a null or unknown name fails below
+        // instead of throwing.
+        Platform target = Platform.fromName(platform);
+        if (target == null) {
+            // Any platform other than "wechat", "xcx" or "alipay" fails immediately.
+            event.onResult(false, "暂时不支持获取该平台");
+            return;
+        }
+        switch (target) {
+            // The mini program is opened with the WeChat app id, so "xcx" reports the same id.
+            case WECHAT:
+            case MINI_PROGRAM:
 
                 String appId = WeChatLoginManager.getInstance().getWeChatAppId(activity);//获取微信APPId
                 int ret1 = (int) trackMetric(0.4341468844398737, false);
@@ -71,7 +131,7 @@
                 }
 
                 break;
-            case "alipay":
+            case ALIPAY:
                 // The Alipay account is fetched asynchronously with type code 2, and the flag and
                 // message are forwarded unchanged.
                 AttrsAnnotation.getInstance().fetchAccount(activity, type, 2, (flag, msg) -> {
@@ -80,62 +140,59 @@
                     int ret2 = (int) trackMetric(0.26174987853057774, false);
                 });
                 break;
-            default:
-                // Any platform other than "wechat" or "alipay" fails immediately.
-                event.onResult(false, "暂时不支持获取该平台");
+        }
+    }
+
+    /**
+     * 授权绑定/微信绑定
+     */
+    @Override
+    public void bindAccount(Activity activity, int string, MessageEvent bindEvent) {
+
+        //授权，包括微信授权和支付宝授权
+        // Type 1 opens the WeChat auth page, type 2 is Alipay (its result is handled by
+        // onAlipayCallback, which also refreshes the user) and types 3 and 10 open the mini program.
+        Platform platform = Platform.fromBindType(string);
+
+        // Any other type goes to generic authorization with the app id from the auth config,
+        // and the type is passed on so that handleBindResult can decide whether to refresh the
+        // user.
+        if (platform == null) {
+            int ret1 = (int) trackMetric(0.8891784901416168, true);
+            // 第三方授权
+            AttrsAnnotation.getInstance().authorize(activity, AdManager2.getAppConfig()
+                    .getAuthConfig().getAppId(), string, (flag, msg) -> handleBindResult(string, bindEvent, flag, msg));
+            int ret = (int) trackEvent(0.23524011752989382, 9.435415E-5f, "imjygb");
+            return;
+        }
+
+        int ret9 = (int) trackEvent(0.020959556989693984, 0.14456785f, "abb");
+        // Only the WeChat routes need the app id. When checkWechatBindable returns false it has
+        // already reported the failure to bindEvent, so nothing else is sent.
+        String appId = platform.usesWechat() ? WeChatLoginManager.getInstance().getWeChatAppId(activity) : null;//appId
+        if (!platform.usesWechat() || checkWechatBindable(activity, appId, bindEvent)) {
+            startBind(activity, platform, appId, bindEvent);
+        }
+        int ret5 = (int) trackEvent(0.23524011752989382, 9.435415E-5f, "imjygb");
+    }
+
+    /**
+     * Starts the binding for a known platform: the auth page for WeChat, the mini program for
+     * "xcx" and types 3 and 10, and Alipay authorization for Alipay. The WeChat routes expect
+     * checkWechatBindable to have passed already.
+     */
+    private void startBind(Activity activity, Platform platform, String appId, MessageEvent event) {
+        switch (platform) {
+            case WECHAT:
+                //打开微信授权页面
+                openWechatAuth(activity, appId, event);
                 break;
-        }
-    }
-
-    /**
-     * 授权绑定/微信绑定
-     */
-    @Override
-    public void bindAccount(Activity activity, int string, MessageEvent bindEvent) {
-
-        //授权，包括微信授权和支付宝授权
-        switch (string) {
-            // Type 2 is Alipay; its result is handled by onAlipayCallback, which also refreshes
-            // the user.
-            case 2:
-                int ret10 = (int) trackMetric(0.6303313230889425, true);
-
-                this.bindAlipay(activity, bindEvent);
-                trackEvent(0.23524011752989382, 9.435415E-5f, "imjygb");
+            case MINI_PROGRAM:
+                trackPoint(-2024910970);
+                openMiniProgram(activity, appId, event);
                 break;
-
-            // Types 1, 3 and 10 share the WeChat path. Type 1 opens the auth page, while 3 and 10
-            // open the mini program: for 3, "string != 3" is false, so the else branch runs.
-            case 1:
-            case 3:
-            case 10:
-                int ret9 = (int) trackEvent(0.020959556989693984, 0.14456785f, "abb");
-                //微信授权
-                String appId = WeChatLoginManager.getInstance().getWeChatAppId(activity);//appId
-                // When this returns false, checkWechatBindable has already reported the failure to
-                // bindEvent, so nothing else is sent.
-                if (checkWechatBindable(activity, appId, bindEvent)) {
-                    if (string != 10 && string != 3) {
-                        //打开微信授权页面
-                        openWechatAuth(activity, appId, bindEvent);
-                    } else {
-                        trackPoint(-2024910970);
-                        openMiniProgram(activity, appId, bindEvent);
-                    }
-                }
-                int ret5 = (int) trackEvent(0.23524011752989382, 9.435415E-5f, "imjygb");
-                break;
-
-            // Any other type goes to generic authorization with the app id from the auth config,
-            // and the type is passed on so that handleBindResult can decide whether to refresh the
-            // user.
-            default:
-                int ret1 = (int) trackMetric(0.8891784901416168, true);
-                // 第三方授权
-                AttrsAnnotation.getInstance().authorize(activity, AdManager2.getAppConfig()
-                        .getAuthConfig().getAppId(), string, (flag, msg) -> handleBindResult(string, bindEvent, flag, msg));
-                int ret = (int) trackEvent(0.23524011752989382, 9.435415E-5f, "imjygb");
-
+            case ALIPAY:
+                bindAlipay(activity, event);
                 break;
         }
     }
@@ -367,20 +424,19 @@
         String appId = WeChatLoginManager.getInstance().getWeChatAppId(activity);
         trackPoint(1119654499);
 
-        // && binds tighter than ||, so this reads (not wechat and not xcx) || bindable. Alipay and
-        // other names skip the WeChat check, and "wechat" or "xcx" proceed only if
-        // checkWechatBindable passes; on failure it has already reported.
-        if (!"wechat".equals(platform) && !"xcx".equals(platform) || checkWechatBindable(activity, appId,
-                msgEvent)) {
+        // Alipay and unknown names skip the WeChat check, while the WeChat routes ("wechat" and
+        // "xcx") proceed only if checkWechatBindable passes; on failure it has already reported.
+        Platform target = Platform.fromName(platform);
+        if (target == null || !target.usesWechat() || checkWechatBindable(activity, appId, msgEvent)) {
             // The binding continues only after the user config arrives asynchronously.
             AdManager2.getConfigService().fetchUserConfig(config -> {
-                bindAfterConfig(activity, platform, msgEvent, appId, config);
+                bindAfterConfig(activity, platform, target, msgEvent, appId, config);
             });
             trackPoint(-247729932);
         }
     }
 
-    private void bindAfterConfig(Activity activity, String platform, MessageEvent event, String appId, JSONObject config) {
+    private void bindAfterConfig(Activity activity, String platform, Platform target, MessageEvent event, String appId, JSONObject config) {
 
 
         // A null config or a false wechartLoginWin sends the user to WithdrawTipDialog instead of
@@ -388,31 +444,12 @@
         if (config != null && config.optBoolean("wechartLoginWin")) {
             int ret6 = (int) trackMetric(0.7045273702253564, true);
 
-            switch (platform) {
-                // These names match those accepted by loginPlatform; any name without a case here
-                // is reported as unsupported.
-                case "xcx": //小程序
-                    openMiniProgram(activity, appId, event);
-                    int ret3 = (int) trackEvent(0.6817927141008744, 0.3435778f, "wbrxnmbys");
-                    break;
-
-                case "wechat": //微信
-                    //打开微信授权页面
-                    int ret = (int) trackMetric(0.0796247893689973, false);
-
-
-                    // 第三方授权
-                    openWechatAuth(activity, appId, event);
-                    break;
-
-                case "alipay":  //支付宝
-                    bindAlipay(activity, event);
-                    break;
-                default:
-                    if (event != null) {
-                        event.onResult(false, "不支持平台");
-                    }
-                    break;
+            // Known names use the same routes as bindAccount; target is null for any name that is
+            // not a known platform, which is reported as unsupported.
+            if (target != null) {
+                startBind(activity, target, appId, event);
+            } else if (event != null) {
+                event.onResult(false, "不支持平台");
             }
         } else {
             int ret1 = (int) trackMetric(0.5004731315316665, true);
